The constructor that wires up the complaint screen spells out every required view lookup in full. Each field name is wrapped by hand in the same error wording, and for each of the three two-view lists the name and view class are typed twice. A slip there would make a missing-view error blame the wrong field. State each of these once per field, with the bound views, lookup order and error wording unchanged.

The constructor fills eight fields through eleven calls to Utils.findRequiredViewAsType. Every call passes source and a hand-written description of the form field 'name', where name matches the field being assigned. For editTexts, relativeLayouts and buttons it is worse: the two lookups inside Utils.listFilteringNull differ only in their id, yet each repeats the whole description and the class. Nothing ties those strings together, so a renamed field or a copied line can leave one half of a pair with the wrong description, and the compiler would not object.

Two small private static helpers cover this. bindView takes the source, the bare field name, the class and an id, and puts the quoted wording around the name in a single place. bindPair takes the same name and class once with two ids, and builds the list from two bindView calls. I considered a variable number of ids collected in a loop, but every list here has exactly two views, and a loop would mean building the list some other way. Keeping Utils.listFilteringNull means the fields still receive whatever kind of list that method produces, which matters if it is not an ordinary mutable one.

Take editTexts in a layout where editdescribe is missing. Today the second lookup gets R.id.editdescribe, the text field 'editTexts' and EditText.class. With the helpers, bindPair passes "editTexts" to bindView, which joins it into field 'editTexts' and hands over the same id and class, so the failure reads the same. For a single field such as mDate, the lookup still receives R.id.editdate, field 'mDate' and EditText.class. The only extra work is one short string concatenation per lookup, which is negligible for eleven lookups per binding.

Order needs care, because the first missing view probably decides which error surfaces. The assignments stay in their present sequence, and bindPair evaluates the first id before the second, just as the written-out arguments do. On typing, bounding T by View suits all the classes used here, and the Class argument fixes T, so each assignment keeps its element type. Inside bindPair the varargs array is created as an array of View rather than of, say, Button. That should be harmless as long as the library only exposes the elements through the list, which I expect but which is worth checking. The class comment says the file follows the processor's form; with local helpers that is no longer quite exact, so its wording needs adjusting, along with an import for List.

A test should inflate the complaint layout, bind it, and check that each list holds its two views in the order of the ids: editsubtid then editdescribe, layoutcomplain then layoutcomplain2, btnsendcomplain then btnfetchcomplain. A second case should bind against a view tree lacking one id of a pair and confirm that the error still names the field in the same quoted wording.

@@ -15,9 +15,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.List;
+
 /**
- * Written by hand in the processor's form: wires ComplainActivity's annotated fields. Every view is
- * required.
+ * Written by hand after the processor's form, with local lookup helpers: wires ComplainActivity's
+ * annotated fields. Every view is required.
  */
 public class ComplainActivity_ViewBinding implements Unbinder {
   private ComplainActivity target;
@@ -29,20 +31,26 @@
   public ComplainActivity_ViewBinding(ComplainActivity target, View source) {
     this.target = target;
 
-    target.editTexts = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.editsubtid, "field 'editTexts'", EditText.class), 
-        Utils.findRequiredViewAsType(source, R.id.editdescribe, "field 'editTexts'", EditText.class));
-    target.complaintype = Utils.findRequiredViewAsType(source, R.id.complaintype, "field 'complaintype'", MaterialSpinner.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'toolbar'", Toolbar.class);
-    target.relativeLayouts = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.layoutcomplain, "field 'relativeLayouts'", RelativeLayout.class), 
-        Utils.findRequiredViewAsType(source, R.id.layoutcomplain2, "field 'relativeLayouts'", RelativeLayout.class));
-    target.report_progress = Utils.findRequiredViewAsType(source, R.id.report_progress, "field 'report_progress'", ProgressBar.class);
-    target.textinput1 = Utils.findRequiredViewAsType(source, R.id.textinput1, "field 'textinput1'", TextInputLayout.class);
-    target.mDate = Utils.findRequiredViewAsType(source, R.id.editdate, "field 'mDate'", EditText.class);
-    target.buttons = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.btnsendcomplain, "field 'buttons'", Button.class), 
-        Utils.findRequiredViewAsType(source, R.id.btnfetchcomplain, "field 'buttons'", Button.class));
+    target.editTexts = bindPair(source, "editTexts", EditText.class, R.id.editsubtid, R.id.editdescribe);
+    target.complaintype = bindView(source, "complaintype", MaterialSpinner.class, R.id.complaintype);
+    target.toolbar = bindView(source, "toolbar", Toolbar.class, R.id.app_bar);
+    target.relativeLayouts = bindPair(source, "relativeLayouts", RelativeLayout.class, R.id.layoutcomplain, R.id.layoutcomplain2);
+    target.report_progress = bindView(source, "report_progress", ProgressBar.class, R.id.report_progress);
+    target.textinput1 = bindView(source, "textinput1", TextInputLayout.class, R.id.textinput1);
+    target.mDate = bindView(source, "mDate", EditText.class, R.id.editdate);
+    target.buttons = bindPair(source, "buttons", Button.class, R.id.btnsendcomplain, R.id.btnfetchcomplain);
+  }
+
+  /** Finds a required view; the field name goes into the error if the view is missing. */
+  private static <T extends View> T bindView(View source, String field, Class<T> type, int id) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
+  /** Finds the two required views of a list field, in the order of the given ids. */
+  private static <T extends View> List<T> bindPair(View source, String field, Class<T> type, int firstId, int secondId) {
+    return Utils.listFilteringNull(
+        bindView(source, field, type, firstId),
+        bindView(source, field, type, secondId));
   }
 
   @Override
